The activity factories method rebuilds its fixed list of four view model class names on every call, and the rule that the list must match the view model map's keys sits in a comment inside the method. The list should be one fixed, prominent definition so that keeping it aligned is easier.

Today `activityFactories()` builds a new `FactoryEntries.FactoryBundle` on each call. Each bundle gets a fresh `java.util.Set.of(...)` of four fully qualified view model class names and a new `ViewModelFactoryImpl`. Only the factory depends on the instance fields `singletonComponent` and `activityRetainedComponent`. The name set is a constant that happens to be written inline, so a call such as `activityFactories()` repeats the same four string literals into a new immutable set every time. The fragment side calls through the same method on this injector, so fragments take the same path. The comment saying the names must equal the keys of `ViewModelClassMap.viewModelMap()` is buried among construction details and is easy to miss when someone adds a view model.

I want to move the set into a `private static final` field at the top of the class and carry the matching rule in its Javadoc. The method then only wires the per-instance factory. I am keeping the method body as it is, building a new bundle and factory each call, because those depend on the components and callers may rely on getting fresh objects. The other option, keeping one bundle per injector, would also share the factory, and that goes further than simplifying. Since `Set.of` returns an immutable set, handing the same instance to every bundle is safe.

After the move, two calls of `activityFactories()` return two distinct bundles. Each holds the same immutable set containing "com.example.remote9d.ui.viewmodels.ControlViewModel" and the other three names, and each has its own new `ViewModelFactoryImpl`. Before the move, each bundle held its own equal copy of the set. Membership and iteration behave the same.

One edge case changes timing. `Set.of` throws on a repeated or null name, and that check now runs at class initialisation instead of on the first call. The four current names are distinct and non-null, so nothing throws either way. A future duplicate would fail as soon as the class loads. I am updating both comments so they describe this and the shared set. A test should check that the bundle's names still equal the view model map's keys, and that two calls still yield different factory instances.

@@ -21,6 +21,17 @@
 import vmsupport.FactoryEntries;
 
 public final class ActivityInjectorImpl extends ActivityInjectorBase {
+  /**
+   * Class names of the view models the activity factories can build. These four names must equal
+   * the keys of ViewModelClassMap.viewModelMap(); Set.of rejects a repeated or null name when the
+   * class is initialised.
+   */
+  private static final java.util.Set<String> VIEW_MODEL_NAMES = java.util.Set.of(
+      "com.example.remote9d.ui.viewmodels.ControlViewModel",
+      "com.example.remote9d.ui.viewmodels.HaierRemoteViewModel",
+      "com.example.remote9d.ui.viewmodels.IrSearchAndConnectViewModel",
+      "com.example.remote9d.ui.viewmodels.SearchAndConnectTvViewModel");
+
   public final SingletonComponentImpl singletonComponent;
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -46,13 +57,8 @@
 
   @Override
   public FactoryEntries.FactoryBundle activityFactories() {
-    // These four names must equal the keys of ViewModelClassMap.viewModelMap(). Set.of throws on a
-    // repeated or null name, and each call builds a new bundle and factory.
-    return new FactoryEntries.FactoryBundle(java.util.Set.of(
-        "com.example.remote9d.ui.viewmodels.ControlViewModel",
-        "com.example.remote9d.ui.viewmodels.HaierRemoteViewModel",
-        "com.example.remote9d.ui.viewmodels.IrSearchAndConnectViewModel",
-        "com.example.remote9d.ui.viewmodels.SearchAndConnectTvViewModel"),
+    // Each call builds a new bundle and factory over the shared, immutable VIEW_MODEL_NAMES set.
+    return new FactoryEntries.FactoryBundle(VIEW_MODEL_NAMES,
         new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent));
   }
 
